Removing a group can fail half way. If one of its devices or schedules can no longer be found in the current location, the removal throws, and everything after that point still refers to the group. When schedule deletion is requested but the helper for it is unavailable, the removal never reports completion at all. A missing device or schedule should be skipped and the rest of the removal should carry on. Completion should be reported even without the helper. Each such case should leave a warning in the log that identifies the group and what was skipped.

The removal works through copies of the group's devices and schedules and looks each one up again in `session.currentLocation`. The device step casts the result of `findOperableItem(device.locator)` straight to `Device`, and the schedule step puts `!!` after `getSchedule(schedule.aviId)`. Both treat a failed lookup as impossible. If the location has lost an entry that the group still lists, the cast or the `!!` throws out of the removal, and nothing in the message says which group or which entry was involved.

The exception itself matters less than where it lands. Take a group with devices A, B and C, where B is gone from the location. Today A is detached, the lookup for B gives null, the cast throws, and C is never reached. The schedule step, the controller call and `remove()` do not run either. Trying again probably meets the same missing device, so the user is left with a group that cannot be removed. With the new lines A and C are detached, B produces a warning, and the removal goes on to the later steps.

Schedules behave the same way. With schedules 7 and 8, where `getSchedule(8)` returns null, the present code detaches the group from 7 and then throws, which is before `UnClaimProcess.removeItemFromController` is called. Under the new lines schedule 7 is handled as before, schedule 8 is logged with its `aviId`, and the controller call follows. Skipping is the right answer in both steps, because the purpose of each step is to take the group out of an object in the location. If that object is not there, the step has nothing left to do.

The last gap is silent. When schedule deletion is requested, the call is `scheduleAndScenesHelper?.removeGroupSchedules(...)`, and the only route to `removedGroup()` is the callback passed to it. If the helper is null, the safe call does nothing and the callback is never used. The settings activity observes `groupAction`, and the clean-up callback ends in `viewModel.removedGroup()`, so the screen probably just waits. By then `remove()` has already run, which means the group is gone and staying quiet is misleading. I therefore call `removedGroup()` in that case and log that the group's schedules were not deleted.

I considered checking every lookup before changing anything and refusing the removal if one fails. That avoids a half-finished state, but a single stale entry would then block the removal for good, which is worse for the user than skipping it. A `try`/`catch` around each loop body is also possible, but it would swallow real failures inside `removeFromGroup` or `removeOperableItem` along with the missing entries. Only the failed lookup should be tolerated, so I test the lookup result and let any other exception propagate as it does now.

A bare `?.` in both loops would be shorter, but it would hide the fact that the group's own lists and the location disagree, which is worth knowing when something else goes wrong later. So each skip goes to `Log.w` with the group's `aviId` and the locator or `aviId` of the missing entry. For devices I use `as?`, so an item of another type under the same locator is treated as a missing device too. The warning says that the device was not found, which still holds in that case.

The comments have to follow the behaviour. The one in the schedule loop says that each schedule must exist because `!!` throws, and the one above the final branch says that completion comes only through the callback chain. Neither would be true any more. One thing still has to be checked: `groupDevices` goes to the helper and the callback unfiltered, as it does today, so the asynchronous clean-up can still meet a device that the first loop skipped.

A test should pin down three cases: a missing device between two present ones, where both present ones are detached; a missing schedule, where the controller call still happens; and a null helper with deletion requested, where `removedGroup()` runs exactly once. A removal in which every lookup succeeds should keep the same calls in the same order, with completion still left to the callback when the helper exists.

@@ -9,6 +9,7 @@
  */
 package com.alvafen.app.settings.viewmodel
 
+import android.util.Log
 import com.alvafen.app.AviOnApplication
 import com.alvafen.app.common.HardwareDescriptorUtils
 import com.alvafen.app.common.UnClaimProcess
@@ -70,8 +71,16 @@
 
         // Remove this group from each of its devices
         groupDevices.forEach { device ->
-            // Remove this group from the device
-            (session.currentLocation.findOperableItem(device.locator) as Device).removeFromGroup(group)
+            // A device that is gone from the location must not stop the removal half way, because
+            // the steps after it would then never run.
+            val locatedDevice = session.currentLocation.findOperableItem(device.locator) as? Device
+            if (locatedDevice != null) {
+                // Remove this group from the device
+                locatedDevice.removeFromGroup(group)
+            } else {
+                Log.w(TAG, "Removing group ${group.aviId}: device ${device.locator} " +
+                        "was not found in the current location, skipping it")
+            }
         }
 
         // Remove this group from the scenes it is a member of
@@ -92,10 +101,15 @@
 
         // Remove this group from all of its schedules
         groupSchedules.forEach { schedule ->
-            val parentSchedule: Schedule = session.currentLocation.getSchedule(schedule.aviId)!!
-            // Each schedule must exist in the current location, because the !! above throws if
-            // getSchedule returns null.
-            parentSchedule.removeOperableItem(group)
+            val parentSchedule: Schedule? = session.currentLocation.getSchedule(schedule.aviId)
+            // A schedule that is gone from the location is skipped for the same reason as a
+            // missing device above.
+            if (parentSchedule != null) {
+                parentSchedule.removeOperableItem(group)
+            } else {
+                Log.w(TAG, "Removing group ${group.aviId}: schedule ${schedule.aviId} " +
+                        "was not found in the current location, skipping it")
+            }
         }
 
         UnClaimProcess.removeItemFromController(group, session)
@@ -108,13 +122,21 @@
         // clean-up below still has them after the group is removed.
         remove()
 
-        // With deletion requested, removedGroup is reached only through the callback chain, after
-        // the schedules are deleted and the member scenes are updated; otherwise it fires at once.
+        // With deletion requested, removedGroup is reached through the callback chain, after the
+        // schedules are deleted and the member scenes are updated. Without a helper to run that
+        // chain, or without deletion requested, it fires at once.
         if (deleteGroupSchedulesFromGroupAndScenes) {
-            val callback = GroupScheduleDeletionCallBack(this, groupDevices, groupScenes)
-
-            // This will also handle the update/remove for scene changes.
-            scheduleAndScenesHelper?.removeGroupSchedules(groupSchedules, groupDevices.iterator(), true, callback)
+            val helper = scheduleAndScenesHelper
+            if (helper != null) {
+                val callback = GroupScheduleDeletionCallBack(this, groupDevices, groupScenes)
+
+                // This will also handle the update/remove for scene changes.
+                helper.removeGroupSchedules(groupSchedules, groupDevices.iterator(), true, callback)
+            } else {
+                Log.w(TAG, "Removing group ${group.aviId}: no schedule helper available, " +
+                        "the schedules of the group were not deleted")
+                removedGroup()
+            }
         } else {
             removedGroup()
         }
